Playback state can only be dropped for every video at once, so a screen that is finished with one video must either leave its last position, error code and other values in the shared store or wipe those of all other videos too. Make it possible to forget a single video, so that it reads as never reported while the others keep their state.

The store keeps one map per kind of value, each keyed by `videoKey`, and the only way to drop anything is `clear()`, which empties the maps for every key. Its own comment says that there is no per-key removal. A caller that is done with one video therefore has two poor choices. It can leave the entries in place, where a later playback under the same key probably picks up an old position or error code, or it can call `clear()` and lose the state of every other video. Entries for videos that are no longer needed also stay in the maps until somebody calls `clear()`.

Writing neutral values through the setters is not a good substitute. The comment on `getCurrentPosition` says that a stored null reads as 0, so the result looks right from outside, but the entry itself stays in the map. The caller would also have to know every kind of value the store holds and reset each one. I prefer a `remove(videoKey)` next to `clear()` that calls `remove` on the same seven maps. I choose a separate name over a `clear` overload because a null key is legal here, and `clear(null)` could easily be read as "clear everything".

Suppose "a" has position 5000 and error code "E1", and "b" has position 9000. Today `clear()` makes `getCurrentPosition("a")` return 0 and `getErrorCode("a")` return an empty string, but `getCurrentPosition("b")` drops to 0 as well. With `remove("a")`, the two reads for "a" give the same results as after `clear()`, while `getCurrentPosition("b")` still returns 9000. The getters need no new code, because a removed key is simply a key without an entry, and they already handle that case. Their comments do need a small correction: "never set" does not cover every way in which a key can lack an entry, so "has no entry" is the accurate wording.

A few edge cases follow from using the plain map operation. Removing an unknown key does nothing. Removing null drops only the entries stored under the null key, and the comment on the new function should say so. The video controllers report positions through `setCurrentPosition`, so a report that arrives after the removal creates a position entry again; callers should remove a key only once its player has stopped reporting. The seven removals are separate calls without a lock, just like the calls in `clear()`, so I make no promise of atomicity across threads.

A test should set all seven values for two keys, remove one, and check that every getter falls back for that key while every value of the other key survives. Checking all seven matters, because a forgotten map would otherwise go unnoticed. Further cases should cover an unknown key, the null key alongside a normal one, and setting a value again after removal. `clear()` keeps its behaviour, so existing callers are unaffected.

@@ -23,7 +23,7 @@
     private var durationMap = LinkedHashMap<String?, Long?>()
 
     /**
-     * Drops state for every key at once. There is no per-key removal.
+     * Drops state for every key at once. Use remove() to drop the state of a single key.
      */
     fun clear() {
         playMap.clear()
@@ -36,7 +36,25 @@
     }
 
     /**
-     * Returns 0 both when the key was never set and when null was stored. For example,
+     * Drops all state held for videoKey and leaves every other key alone. Afterwards the getters
+     * use their fallbacks for that key. For example, after setPlayState("a", 3) and
+     * setPlayState("b", 4), remove("a") makes getPlayState("a") return 0, while getPlayState("b")
+     * still returns 4.
+     *
+     * An unknown key is ignored. A null key drops only the entries stored under null.
+     */
+    fun remove(videoKey: String?) {
+        playMap.remove(videoKey)
+        viewMap.remove(videoKey)
+        muteMap.remove(videoKey)
+        progressMap.remove(videoKey)
+        errorCodeMap.remove(videoKey)
+        currentPositionMap.remove(videoKey)
+        durationMap.remove(videoKey)
+    }
+
+    /**
+     * Returns 0 both when the key has no entry and when null was stored. For example,
      * setCurrentPosition("a", null) followed by getCurrentPosition("a") yields 0L.
      */
     fun getCurrentPosition(videoKey: String?): Long {
@@ -56,7 +74,7 @@
     }
 
     /**
-     * Returns an empty string, not null, for a key that was never set.
+     * Returns an empty string, not null, for a key that has no entry.
      */
     fun getErrorCode(videoKey: String?): String? {
         return if (errorCodeMap.containsKey(videoKey)) {
